The signed-out hook says that logging out keeps one account's letters from reaching the next account, but no test checks this. A system message received for one account could end up in the next account's store and nothing would notice. I want a case where a system message reaches one account's store, a second account signs in, and that account has no conversation with the official account.

The receive-by-reflection sequence and the store polling would then be written out once per test. They should live in one shared place. The delete test should also confirm its seeded row is stored before the page opens.

The test class drives the system messages' page against the letter store of whichever account is signed in. `signIn` sets the account and then runs `initManagers`, so the tables belong to that uid. `signOut` runs after every test and logs out, and its comment gives the reason: it keeps one account's letters from reaching the next test's sign-in. That comment makes a promise about account isolation, but no test checks it. Both existing tests sign in once, work with that one account, and never look at what a different account sees.

A regression there would be serious for this page. It lists conversations with the official account. If the store or the way `initManagers` picks tables stopped separating accounts, a welcome message meant for one user would show up on the next user's system page. Nothing in the current suite would fail.

The new case signs in "1005" and feeds a system message through the IM client's static receive listener. It waits for the store to hold the conversation with uid "1" and asserts that it does. Then it logs out, signs in "1006", and asserts that the store no longer holds any conversation with "1".

I limit the check to the store and do not open the page for the second account. `openPage` polls until the list has at least one child, for up to about 5 seconds. It has no way to wait for an empty list. An empty-page check would either burn the whole window or pass too early, before loading work has posted its rows. The store question is direct and synchronous once `initManagers` has run for the new uid, so it is the stronger check.

I also avoid asserting that "1005"'s conversation comes back after signing back in. Whether logout wipes or keeps an account's database is a question about `AccountManager` that this class has no business pinning down. Isolation is the part the `signOut` comment claims.

To write the new case without copying the first test's setup, the receive sequence has to become a helper. Today `aReceivedSystemMessageIsListed` builds the `Message` inline. It uses `Message.obtain` with the target id, a PRIVATE conversation type, and a `LetterSysMsgContent` whose JSON carries sid "1", the current time, type 1 and a content text. It sets sender "1" and direction RECEIVE, then pulls `receiveListener` off `RongIMClient` with `get(null)` and calls `onReceived`. It then polls `getConversationList` for uid "1" up to 100 times at 50 ms until the list is non-empty.

A `receiveSystemMessage(targetId, content)` helper takes that whole sequence, including the wait for the store. The first test becomes `signIn("1003")` followed by `receiveSystemMessage("1003", "Welcome aboard")`. The JSON it builds is the same as before: `{"sid":"1","time":"<now>","type":1,"content":"Welcome aboard"}`. That test's behaviour does not change. The comments about sender "1" and about `get(null)` working on a static field move with the code into the helper.

The content is spliced into the JSON unescaped, so the helper's comment has to say that callers pass text without quotes or backslashes. Both callers pass "Welcome aboard", which is safe.

There are three polling loops against the store, two in the current tests and one in the new helper. They differ only in which answer they wait for. The first test waits while the list for "1" is empty, and the delete test waits while it is not. I fold them into `storeHolds(uid)` and `waitForStore(uid, held)`. The loop runs while `storeHolds(uid) != held`, with the same 100 tries at 50 ms, so the limits stay exactly as they are.

For the delete test's final check, the old line asserted `getConversationList(...).isEmpty()`. The new line asserts `assertFalse(storeHolds("1"))`, the same condition written through the helper. Nothing is loosened. `assertFalse` needs a new static import next to the other assertion imports.

The delete test has a gap of its own. It calls `addConversation(official)` and opens the page right away. The first test's comment says the store writes on its own thread. If `addConversation` goes through that thread, the page could load before the row exists. `openPage` would then wait its full window and return an empty list, and `getChildAt(0)` would be null when the test clicks delete. This is probably the same write path, so after seeding I wait for the store to hold "1" and assert it. Then a failure points at the seeding rather than showing up as a null row further down.

The new test calls `AccountManager.getInstance().logout()` in the middle. `signOut` then logs out again after the test, so logout runs twice on the same state. I expect that is harmless, since logging out without an account should be a no-op, but it still has to be checked if the test turns out flaky.

The presenter is a shared singleton, and the delete test resets its counters for that reason. The new test never reads `sysMsgData` or `unFolData`, so leftover presenter state cannot change its result. Its message may, however, add to the presenter's official list. The delete test already resets at its start, so it stays unaffected whatever order JUnit picks.

The header comment describes one test that feeds a message and waits for the store before opening the page, and "the other" that seeds and deletes. With a third test and the shared helper, that wording becomes false. It now needs to say that `receiveSystemMessage` does the feeding and waiting, that one test opens the page, that another signs in a second account and checks its store, and that the last seeds and deletes.

To make the new behaviour concrete: with "1005" signed in, `receiveSystemMessage("1005", "Welcome aboard")` returns once the store holds uid "1", so `storeHolds("1")` is true. After logout and `signIn("1006")`, `initManagers` points the store at 1006's tables, and `storeHolds("1")` must be false. If the stores were shared, the second assertion would fail right away, because the write for 1005 was already waited on.

@@ -1,13 +1,15 @@
 /*
  * Checks the system messages' page, SysMsgActivity, against the signed-in account's letter store.
  * signIn sets the account and then sets up its letter tables. openPage builds the page and waits
- * for its list to fill. signOut logs out after each test. One test feeds a message to the IM
- * client's static receive listener through reflection and waits for the store before opening the
- * page. The other seeds the store and the shared presenter, then deletes a row and checks both.
+ * for its list to fill. signOut logs out after each test. receiveSystemMessage feeds a message to
+ * the IM client's static receive listener through reflection and waits for the store; one test
+ * then opens the page, another signs a second account in and checks that its store is empty. The
+ * last seeds the store and the shared presenter, then deletes a row and checks both.
  */
 package com.cmcm.letter.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +77,13 @@
     }
 
     /**
-     * A system message that comes through the IM client is stored with its account's conversation,
-     * and the system messages' page lists that account with the message.
+     * Feeds a system message from the official account "1" to the IM client's receive listener, as
+     * if the client had received it for targetId, and waits for the store to hold it. The content
+     * goes into the message's JSON unescaped, so it must hold no quotes or backslashes.
      */
-    @Test
-    public void aReceivedSystemMessageIsListed() throws Exception {
-        signIn("1003");
-        Message message = Message.obtain("1003", Conversation.ConversationType.PRIVATE, new LetterSysMsgContent(
-                ("{\"sid\":\"1\",\"time\":\"" + System.currentTimeMillis() + "\",\"type\":1,\"content\":\"Welcome aboard\"}")
+    private static void receiveSystemMessage(String targetId, String content) throws Exception {
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, new LetterSysMsgContent(
+                ("{\"sid\":\"1\",\"time\":\"" + System.currentTimeMillis() + "\",\"type\":1,\"content\":\"" + content + "\"}")
                         .getBytes(StandardCharsets.UTF_8)));
         // Sender "1" is the uid the store is later queried for, and the one the page shows as the
         // official account.
@@ -94,10 +95,33 @@
         listener.setAccessible(true);
         ((RongIMClient.OnReceiveMessageListener) listener.get(null)).onReceived(message, 0);
         // The store writes on its own thread.
-        for (int i = 0; i < 100 && ConversationManager.getInstance()
-                .getConversationList(Collections.singletonList("1"), -1, false, -1, -1).isEmpty(); i++) {
+        waitForStore("1", true);
+    }
+
+    /** Whether the signed-in account's store holds a conversation with uid. */
+    private static boolean storeHolds(String uid) {
+        return !ConversationManager.getInstance()
+                .getConversationList(Collections.singletonList(uid), -1, false, -1, -1).isEmpty();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the store holds uid's conversation or, if
+     * held is false, no longer holds it. Returns either way; the caller's asserts then decide.
+     */
+    private static void waitForStore(String uid, boolean held) throws InterruptedException {
+        for (int i = 0; i < 100 && storeHolds(uid) != held; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * A system message that comes through the IM client is stored with its account's conversation,
+     * and the system messages' page lists that account with the message.
+     */
+    @Test
+    public void aReceivedSystemMessageIsListed() throws Exception {
+        signIn("1003");
+        receiveSystemMessage("1003", "Welcome aboard");
 
         SysMsgActivity page = openPage();
         RecyclerView list = page.findViewById(R.id.list_msg);
@@ -125,6 +149,9 @@
         official.lastMsg = "Welcome aboard";
         official.time = System.currentTimeMillis();
         ConversationManager.getInstance().addConversation(official);
+        // The store writes on its own thread, so the page must not open before the row is there.
+        waitForStore("1", true);
+        assertTrue(storeHolds("1"));
         UserInfo stranger = new UserInfo();
         stranger.uid = "2002";
         stranger.type = 1;
@@ -142,13 +169,25 @@
         assertEquals(1, MsgPresenter.getInstance().unFolData.getCount());
         // Removal from the store is also asynchronous, so this polls until the uid "1"
         // conversation is gone.
-        for (int i = 0; i < 100 && !ConversationManager.getInstance()
-                .getConversationList(Collections.singletonList("1"), -1, false, -1, -1).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(ConversationManager.getInstance()
-                .getConversationList(Collections.singletonList("1"), -1, false, -1, -1).isEmpty());
+        waitForStore("1", false);
+        assertFalse(storeHolds("1"));
         MsgPresenter.getInstance().resetCounters();
+    }
+
+    /**
+     * A system message received while one account is signed in stays in that account's store; the
+     * next account signed in has no conversation with the official account.
+     */
+    @Test
+    public void aSystemMessageStaysWithItsAccount() throws Exception {
+        signIn("1005");
+        receiveSystemMessage("1005", "Welcome aboard");
+        assertTrue(storeHolds("1"));
+
+        // signIn runs initManagers again, so the store now answers for the second account only.
+        AccountManager.getInstance().logout();
+        signIn("1006");
+        assertFalse(storeHolds("1"));
     }
 
     @After
